When another app takes audio focus only briefly, such as for a spoken navigation prompt, the music pauses and stays silent until the user presses play again. Playback that a temporary focus loss interrupted should continue by itself once focus returns, and listeners should be told that it is playing. Music that was already paused, or that is stopped in the meantime, must stay silent, and a permanent loss should still only pause.

Today the focus listener treats AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT in one branch: it pauses a playing player, clears isAudioFocus and calls abandonAudioFocus. The AUDIOFOCUS_GAIN branch only writes a log line. Two things therefore prevent a resume. Nothing records that the pause came from the focus loss, and by abandoning its request the service gives up its claim, so the system has no reason to send it a gain when the short interruption ends.

Both causes have to be dealt with together. On a transient loss I keep the request in place and remember in a flag whether the player was playing; on a permanent loss I still abandon and clear the flag. On gain I set isAudioFocus back to true, since the service holds focus again, and resume if the flag was set. mResumeAfterCall already solves the same problem for phone calls, so a sibling boolean fits the file better than a new kind of state. I keep the two flags separate because the call flag is meant for the idle call state, and sharing one would let either event use up the other's request to resume.

Take a playing track and a focusChange of AUDIOFOCUS_LOSS_TRANSIENT followed by AUDIOFOCUS_GAIN. Under the present lines the player pauses, the request is abandoned, and even a gain that did arrive would only be logged. Under the new lines the flag becomes true, the request stays, and the gain calls pausePlay, which starts the paused player and posts the playing state. With AUDIOFOCUS_LOSS instead, the flag is false and the request is abandoned, so the outcome is a plain pause as before.

The awkward cases lie between the loss and the gain. A second transient loss finds the player already paused, so the flag is combined with its earlier value rather than overwritten. If the user starts playback during the interruption, the cleared isAudioFocus should lead to a fresh focus request through startAudioListener, so I clear the flag there; otherwise a user who starts and then pauses again would hear music come back on a later gain. If playback is stopped meanwhile, isPlay is false and nothing starts. The check on mPlayer.isPlaying matters too, because pausePlay is a toggle and would silence a player that is already running.

Tests should deliver the focus changes to the listener directly. They should pin down that a transient loss followed by a gain leaves the player playing, that the same sequence leaves music the user had paused silent, and that a permanent loss leaves no pending resume. Starting and pausing during the interruption deserves a case of its own. How a phone call interleaves with focus changes still has to be checked on a device, since the order of the two callbacks is probably not fixed. If the call handling pauses the player first, the focus flag stays false, and the gain leaves the resume to the call handling.

@@ -69,6 +69,11 @@
      * resume.
      */
     private var mResumeAfterCall = false
+    /**
+     * Set when a temporary audio focus loss pauses active playback; regaining focus reads it to
+     * resume.
+     */
+    private var mResumeAfterFocusLoss = false
 
     val duration: Int
         get() = if (mPlayer.duration >= 0)
@@ -129,6 +134,8 @@
         // Set whatever the request returns; AudioFocusChangeListener clears it on focus loss, so
         // the next play asks for focus again.
         isAudioFocus = true
+        // Playback was started anew, so a resume still waiting for focus to return is obsolete.
+        mResumeAfterFocusLoss = false
     }
 
     internal fun startAudioListenerIfNeeded() {
@@ -481,21 +488,38 @@
 
         override fun onAudioFocusChange(focusChange: Int) {
             when (focusChange) {
-                // Regaining focus is only logged; playback does not resume here. Focus changes not
+                // Regaining focus resumes only what a temporary loss paused. Focus changes not
                 // listed here, such as duck requests, are ignored.
-                AudioManager.AUDIOFOCUS_GAIN ->
+                AudioManager.AUDIOFOCUS_GAIN -> {
                     //获取焦点
                     Log.e("TAG", "获取焦点: " + focusChange)
+                    isAudioFocus = true
+                    val resume = mResumeAfterFocusLoss
+                    mResumeAfterFocusLoss = false
+                    // isPlay is false once playback was stopped. With a paused track, pausePlay
+                    // starts the player and posts the playing state.
+                    if (resume && isPlay && !mPlayer.isPlaying) {
+                        pausePlay()
+                    }
+                }
                 AudioManager.AUDIOFOCUS_LOSS//失去焦点
                     , AudioManager.AUDIOFOCUS_LOSS_TRANSIENT//临时失去焦点
                 -> {
                     Log.e("TAG", "临时失焦: " + focusChange)
-                    // Focus is given up whether or not music was playing, so resuming requests it again.
+                    val isTransient = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                    // The OR keeps the flag through a second temporary loss, which finds the
+                    // player already paused.
+                    mResumeAfterFocusLoss = isTransient && (mPlayer.isPlaying || mResumeAfterFocusLoss)
                     if (mPlayer.isPlaying) {
                         mPlayer.pause()
                     }
+                    // Cleared whether or not music was playing, so a start by the user requests
+                    // focus again.
                     isAudioFocus = false
-                    mAm!!.abandonAudioFocus(audioFocusListener)
+                    // After a temporary loss the request stays, or the gain would never arrive.
+                    if (!isTransient) {
+                        mAm!!.abandonAudioFocus(audioFocusListener)
+                    }
                 }
             }
         }
